The MPEG-2 video reader tests repeat the same scaffolding in nearly every case. Each test joins byte arrays by hand before feeding them. Expected sample lines are built by concatenating strings inline, and the first sample size is computed twice. The track sink checks `type == 2` in three places, and the split test builds and feeds a second fixture inline. This noise hides what each case asserts, and it makes it easy for the expected strings to drift from the format the sink records. The tests should read as plainly as the behaviour they pin down, with exactly the same checks as today.

The test class drives `Mpeg2VideoReader` through a fake `TrackSink` that records five things: video sample metadata as strings in `video`, caption sample metadata in `text`, caption payload bytes in `textBytes`, the video format in `format`, and the video byte count in `written`. Every test then compares those recordings against expectations. The scaffolding around this has grown repetitive, and I want to tidy it without touching a single assertion's meaning.

The first repetition is in the sink itself. The lambda passed to `createTrack` receives `type` and builds an anonymous `TrackSink`. That class checks `type == 2` separately in `writeData`, `setFormat` and `writeMetadata`. The decision of whether this sink is the video sink is made once per track, so I want to compute it once. I'll turn the lambda into a block body that stores `boolean isVideo = type == 2` and returns the anonymous class, which then refers to `isVideo`. Whether `type` is an `int` or a boxed integer, `type == 2` compiles as it does today, and the effectively final local can be captured by the inner class. Behaviour stays identical: the same branch is taken for the same track.

The second repetition is the expected-string format. `writeMetadata` records `timeUs + " " + flags + " " + size`. The tests rebuild that shape by hand, for example `"0 1 " + firstSize` and `"40000 0 " + PICTURE.length`, or spell it as a literal like `"40000 1 6"`. If the recording format ever changed, every test would have to be fixed separately, and a mismatch in spacing would be easy to miss. I'll add a static `sample(long timeUs, int flags, int size)` helper and use it both in the sink and in every expectation. Recording and expectation then share one definition.

Passing `0` or `40000` as the `long` parameter prints exactly as the old literals did. For example, `sample(40000, 1, 6)` yields "40000 1 6", which is the string the captions test expects today. `sample(1000000, 0, PICTURE.length)` yields "1000000 0 9", since `PICTURE` holds nine bytes, matching the old `"1000000 0 " + PICTURE.length`.

The third repetition is the size of the first video sample. `picturesBecomeSamplesAndASeekTimeIsTakenByTheNextPicture` computes `firstSize` locally, and `resetStartsTimesOver` computes `HEADER.length + GOP.length + PICTURE.length` inline. Both mean the same thing: the first access unit carries the sequence header, the GOP header and the first picture. I'll hoist it into a static final constant declared after `CAPTIONS`. Static fields initialise in textual order, so `HEADER`, `GOP` and `PICTURE` are already set when the constant is computed. With `HEADER` at 22 bytes, `GOP` at 8 and `PICTURE` at 9, the value is 39. That is the same number each test derives today.

The fourth repetition is `feed(join(...))`. Almost every call joins parts and then feeds them. Making `feed` take `byte[]...` and join internally lets the call sites list the parts directly, as in `feed(HEADER, GOP, PICTURE)`. Existing single-array calls, such as `feed(first)` and the `Arrays.copyOfRange` calls, still compile as one-element varargs. Joining a single part just copies it through a `ByteArrayOutputStream`, so the reader sees the same bytes.

I keep `join` itself. The picture test needs the joined `first` array to compute `first.length` for the `written` check, and the split test needs the whole `stream` to slice it.

The fifth change is the split test. Today it constructs `other`, feeds two slices and then asserts three things with the string "split at " + split repeated three times. I'll move the construct-and-feed part into a static helper that returns a fresh fixture fed with `stream` split at a given index. Inside the loop, I'll hold the message in a local. The assertions stay the same three: `whole` against `other.video`, `text` against `other.text`, and the first initialisation-data entry of both formats.

I considered making the helper take any number of split points, which would allow three-way splits. That would change what the test covers, though, and this is purely a tidy-up. Two chunks keeps the loop's meaning exact.

I also considered pulling the whole sink into a named inner class instead of just collapsing the `type` checks. That is more churn for no clarity gain. The anonymous class is short once the three checks read `isVideo`, and it keeps its close relationship with the fixture fields it writes to.

Not everything is worth touching. The `bytes` helper, the constant byte tables and the `other[4] = 'X'` trick in the captions test stay exactly as they are. The byte tables are the test vectors, and the clone-and-poison step is a single, readable line that says precisely what it means. No assertion is dropped or loosened. `sequenceHeaderGivesTheFormat` still checks width, height, pixel aspect ratio, MIME type, initialisation data and `durationUs`. The seek test still checks the three video samples and the total `written` count. The captions test still checks both the metadata line and the raw caption bytes. The reset test still checks that times start over at zero with flags 1.

For an example under old and new code, take `resetStartsTimesOver`. Before, the second feed receives `join(HEADER, GOP, PICTURE, PICTURE)`, and the expectation is `"0 1 " + (HEADER.length + GOP.length + PICTURE.length)`, i.e. "0 1 39". After, the feed receives the same four parts through the varargs `feed`, which joins them into the identical 48-byte array. The expectation is `sample(0, 1, FIRST_SAMPLE_SIZE)`, which is again "0 1 39". Likewise, in the seek test the second feed was `join(PICTURE, PICTURE)`, 18 bytes, and is now `feed(PICTURE, PICTURE)`, which is the same 18 bytes in one cursor. Feeding boundaries are preserved everywhere, which matters because the split test and the seek test both depend on where chunks begin.

@@ -19,6 +19,8 @@
    static final byte[] GOP = bytes(0, 0, 1, 0xB8, 0, 8, 0, 0);
    static final byte[] PICTURE = bytes(0, 0, 1, 0, 0x11, 0x22, 0x33, 0x44, 0x55);
    static final byte[] CAPTIONS = bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x42, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE);
+   // The first access unit carries the sequence header, the GOP header and the first picture.
+   static final int FIRST_SAMPLE_SIZE = HEADER.length + GOP.length + PICTURE.length;
 
    final List<String> video = new ArrayList<>();
    final List<String> text = new ArrayList<>();
@@ -29,24 +31,27 @@
    final Mpeg2VideoReader reader = new Mpeg2VideoReader(new SideDataReader());
 
    public Mpeg2VideoReaderTest() {
-      reader.createTrack((id, type) -> new TrackSink() {
-         public void writeData(int length, ByteCursor data) {
-            if (type == 2) {
-               written += length;
-            } else {
-               textBytes.write(data.data, data.position, length);
+      reader.createTrack((id, type) -> {
+         boolean isVideo = type == 2;
+         return new TrackSink() {
+            public void writeData(int length, ByteCursor data) {
+               if (isVideo) {
+                  written += length;
+               } else {
+                  textBytes.write(data.data, data.position, length);
+               }
             }
-         }
 
-         public void setFormat(Format f) {
-            if (type == 2) {
-               format = f;
+            public void setFormat(Format f) {
+               if (isVideo) {
+                  format = f;
+               }
             }
-         }
 
-         public void writeMetadata(long timeUs, int flags, int size, int offset, Object unused) {
-            (type == 2 ? video : text).add(timeUs + " " + flags + " " + size);
-         }
+            public void writeMetadata(long timeUs, int flags, int size, int offset, Object unused) {
+               (isVideo ? video : text).add(sample(timeUs, flags, size));
+            }
+         };
       }, new TrackIds(0, 1));
    }
 
@@ -66,7 +71,19 @@
       return out.toByteArray();
    }
 
-   void feed(byte[] data) {
+   static String sample(long timeUs, int flags, int size) {
+      return timeUs + " " + flags + " " + size;
+   }
+
+   static Mpeg2VideoReaderTest fedInTwoChunks(byte[] stream, int split) {
+      Mpeg2VideoReaderTest test = new Mpeg2VideoReaderTest();
+      test.feed(Arrays.copyOfRange(stream, 0, split));
+      test.feed(Arrays.copyOfRange(stream, split, stream.length));
+      return test;
+   }
+
+   void feed(byte[]... parts) {
+      byte[] data = join(parts);
       ByteCursor cursor = new ByteCursor();
       cursor.reset(data.length, data);
       reader.consume(cursor);
@@ -74,7 +91,7 @@
 
    @Test
    public void sequenceHeaderGivesTheFormat() {
-      feed(join(HEADER, GOP, PICTURE));
+      feed(HEADER, GOP, PICTURE);
       assertEquals(720, format.width);
       assertEquals(576, format.height);
       assertEquals(2304f / 2160f, format.pixelWidthHeightRatio, 1e-6);
@@ -88,9 +105,9 @@
       byte[] first = join(HEADER, GOP, PICTURE, PICTURE);
       feed(first);
       reader.onDataSeek(true, 1000000);
-      feed(join(PICTURE, PICTURE));
-      int firstSize = HEADER.length + GOP.length + PICTURE.length;
-      assertEquals(Arrays.asList("0 1 " + firstSize, "40000 0 " + PICTURE.length, "1000000 0 " + PICTURE.length), video);
+      feed(PICTURE, PICTURE);
+      assertEquals(Arrays.asList(sample(0, 1, FIRST_SAMPLE_SIZE), sample(40000, 0, PICTURE.length),
+            sample(1000000, 0, PICTURE.length)), video);
       assertEquals(first.length + 2 * PICTURE.length, written);
    }
 
@@ -100,12 +117,11 @@
       feed(stream);
       List<String> whole = new ArrayList<>(video);
       for (int split = 1; split < stream.length; split++) {
-         Mpeg2VideoReaderTest other = new Mpeg2VideoReaderTest();
-         other.feed(Arrays.copyOfRange(stream, 0, split));
-         other.feed(Arrays.copyOfRange(stream, split, stream.length));
-         assertEquals("split at " + split, whole, other.video);
-         assertEquals("split at " + split, text, other.text);
-         assertArrayEquals("split at " + split, format.initializationData.get(0), other.format.initializationData.get(0));
+         Mpeg2VideoReaderTest other = fedInTwoChunks(stream, split);
+         String message = "split at " + split;
+         assertEquals(message, whole, other.video);
+         assertEquals(message, text, other.text);
+         assertArrayEquals(message, format.initializationData.get(0), other.format.initializationData.get(0));
       }
    }
 
@@ -113,17 +129,17 @@
    public void captionUserDataIsWrittenAtItsPicturesTime() {
       byte[] other = CAPTIONS.clone();
       other[4] = 'X';
-      feed(join(HEADER, GOP, PICTURE, PICTURE, CAPTIONS, PICTURE, other, PICTURE));
-      assertEquals(Arrays.asList("40000 1 6"), text);
+      feed(HEADER, GOP, PICTURE, PICTURE, CAPTIONS, PICTURE, other, PICTURE);
+      assertEquals(Arrays.asList(sample(40000, 1, 6)), text);
       assertArrayEquals(bytes(0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE), textBytes.toByteArray());
    }
 
    @Test
    public void resetStartsTimesOver() {
-      feed(join(HEADER, GOP, PICTURE, PICTURE, PICTURE));
+      feed(HEADER, GOP, PICTURE, PICTURE, PICTURE);
       reader.reset();
       video.clear();
-      feed(join(HEADER, GOP, PICTURE, PICTURE));
-      assertEquals(Arrays.asList("0 1 " + (HEADER.length + GOP.length + PICTURE.length)), video);
+      feed(HEADER, GOP, PICTURE, PICTURE);
+      assertEquals(Arrays.asList(sample(0, 1, FIRST_SAMPLE_SIZE)), video);
    }
 }
